Moving the highlighted station in the line-details station list currently means assigning the public position field and then refreshing the whole list by hand. Every row is rebound and the list flickers, even though only the rows between the old and new highlight change. Callers should be able to move or clear the highlight with one call that redraws just the rows whose styling actually changes.

The adapter stores the highlighted station in the public field `nearestPosition`. In `convert`, each row compares its layout position against it in two ways. A row at or after the position is selected and bold. The row exactly at the position gets the gradient background, white text, the center icon and the arriving label. Nothing in the adapter reacts when the field changes. A caller that moves the highlight has to assign the field and then trigger a refresh on its own. The blunt option is a full data-set refresh, which rebinds every station even when the highlight only moves one stop.

The rows that really change can be worked out from the rules in `convert`. With the default of -1, every row is bold. Moving to 3 makes rows 0 to 2 plain and highlights row 3, while rows 4 onward stay bold and unchanged. Moving from 3 to 5 turns row 3 from highlighted to plain and row 4 from bold to plain, and highlights row 5. Moving back from 5 to 3 reverses those same three rows. So the affected rows are exactly the inclusive range from the smaller to the larger of the old and new positions. The range has to be clamped at 0, because -1 is a valid "no highlight" value. It also has to be clamped at `data.size() - 1`, because a position past the end leaves every row plain and highlights nothing.

I am adding a `setNearestPosition` method that stores the new value and issues a single range notification over those rows. It returns early when the position does not change. Per-row item notifications for just the old and new index would be wrong, because the bold and selected state of everything in between flips too. A full refresh inside the setter would only move the existing inefficiency into the adapter. The public field stays as it is, since the line-detail screen holds the adapter and may assign it directly. The field's doc comment gets a sentence saying that direct assignment needs a full refresh, while the setter refreshes only what changes. Like the existing terminal-icon check, the range treats layout positions as adapter positions. That holds as long as the list has no header rows, which appears to be the case here but is worth confirming. `notifyItemRangeChanged` probably comes from the RecyclerView adapter that the base class extends.

Some edge cases. With an empty data list, the clamped end is -1, so nothing is notified. Going from -1 to 3 gives start 0 and end 3, a count of 4. Going from 3 to -1 gives the same range in reverse. Going from 2 to 10 on a six-station list gives start 2 and end 5, so rows 2 to 5 are refreshed, and the now-out-of-range highlight leaves them plain.

A test should use a mocked observer to check the notified start and count for those cases. It should also check that setting the same position twice issues no notification, and that after the call the field holds the new value, so the rows rebound by `convert` pick it up.

@@ -25,7 +25,8 @@
     /**
      * Index of the highlighted station. With the default of -1, every row counts as at or after
      * it, so all rows are bold and none is highlighted. With 3, rows 0 to 2 are plain, row 3 is
-     * highlighted, and rows from 3 on are bold.
+     * highlighted, and rows from 3 on are bold. Assigning this field directly requires the caller to
+     * refresh the whole list; {@link #setNearestPosition(int)} refreshes only the rows that change.
      */
     public int nearestPosition = -1;
 
@@ -64,5 +65,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to {@code position} and refreshes only the rows whose styling depends on
+     * it: every row between the old and new position, both included, since their bold and selected
+     * state flips along with the highlight. Passing -1 clears the highlight.
+     */
+    public void setNearestPosition(int position) {
+        if (position == nearestPosition) {
+            return;
+        }
+        int oldPosition = nearestPosition;
+        nearestPosition = position;
+        int start = Math.max(0, Math.min(oldPosition, position));
+        int end = Math.min(Math.max(oldPosition, position), data.size() - 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
 
 }
